The detection log can upload the same events more than once. Each time a new detection is logged, every pending event is sent again, even while an earlier request carrying those events is still running, so a burst of detections can produce duplicates on the server. A long backlog, such as one built up while offline, also goes out as a single request of unlimited size. Uploads should run one at a time, send the backlog in bounded batches until it is empty, and keep today's rule that only I/O failures keep a batch pending.

Today onEventsChanged copies every pending event into a local list and, if that list is not empty, hands it to ApiClient.sendDetections. When the callback reports success, or a failure whose error is not an IOException, it calls removeEvents with that same list. The copy is made on purpose: the comment says events added while the request is in flight stay pending, and removeEvents only drops what was actually sent.

The gap is what happens to events that are already in flight. The copy takes every pending event, including those a running request is still carrying. Each broadcast from the receiver ends in addEvent, and the base class probably calls onEventsChanged whenever the event list changes. If a second detection arrives before the first request returns, the second call copies the old events plus the new one and sends them all again. Nothing marks a batch as taken, so a run of tone broadcasts can start several overlapping requests that all contain the same early events.

For example, say 120 events are pending and one more detection arrives while they are uploading. Under the present lines the first call sends 120 events, and the call triggered by the new detection sends 121, 120 of them a second time. The server gets 241 records for 121 real detections. When both requests succeed, removeEvents is called twice on overlapping lists, so the local log ends up correct while the server copy does not.

The second weakness is size. An IOException leaves the whole copy pending, and after a long time offline the backlog can be large. The next successful request then carries all of it in one body. Nothing limits that size, and one slow or failed oversized request blocks everything behind it.

What I want is a single upload at a time, a cap on how many events one request carries, and draining: when a batch is finished, the next one is sent until nothing is left. I keep the error rule exactly as it is. Success removes the batch. A failure whose error is an IOException keeps it. Any other failure removes it too, which includes a failure with a null error, because IOException.class.isInstance(null) is false, the same as now.

I handle the one-at-a-time part with a boolean field, uploadInFlight. onEventsChanged returns at once while it is true. Otherwise it takes the next batch, sets the flag and starts the request. The callback clears the flag first and then decides what to do. I considered making the guard a synchronized block or an atomic flag. But the broadcasts come through LocalBroadcastManager, which delivers on the main thread, and the callback wrapper probably delivers on the main thread as well. So a plain field matches how this class already touches this.events without locking. If ApiCallback turns out to run on a background thread, that would need checking, but the current code already assumes the same thread for its removeEvents call.

The batch is built by iterating this.events and stopping at MAX_BATCH_SIZE, which I set to 50. I iterate instead of calling subList because I only know that this.events can be copied into an ArrayList, not that it is a List. A batch is still a fresh copy of the head of the queue, so removeEvents keeps getting exactly the instances that were sent, the same way it does now. Each request still has the same form, just at most 50 events, so nothing on the server side needs to change.

Draining happens in a small helper, finishBatch, that the callback calls. After a success or a non-I/O failure it removes the batch and then calls onEventsChanged again. With the flag already cleared, that starts the next batch if anything is left, or returns when the queue is empty. removeEvents may itself call onEventsChanged through the base class. If so, that inner call starts the next batch first and sets the flag, and my explicit call returns harmlessly. Either way exactly one follow-up request runs.

After an IOException I deliberately do not call onEventsChanged again. Retrying at once while the device has no network would loop as fast as the requests fail. The batch stays pending and the flag is cleared, so the next change to the log retries it, just as the current comment describes. I move that comment into finishBatch and add why an immediate retry is avoided. A timed backoff would be possible, but nothing in this class schedules work today, and retrying on the next detection matches current behaviour.

Back to the 120-event example under the new lines. The first call sends the first 50 events and sets the flag. The detection arriving mid-flight adds an event and its onEventsChanged returns without sending. On success those 50 are removed and the next 50 go out, then the remaining 21, including the new one. The server sees exactly 121 records over three requests. If the device is offline instead, the first request fails with an IOException, all 121 stay pending, the flag clears, and the next detection sends the same first 50 again.

There are edge cases. With nothing pending, nextBatch returns an empty list and no request starts, like the old size check. Any non-I/O failure now drops one batch and then tries the next one, so a server that rejects everything discards the backlog 50 events at a time instead of all at once. The end result is the same as before. Draining also relies on removeEvents really removing the events it is given. Before, a removal that did nothing only caused repeat sends when new events arrived; now it would resend the same batch right after every non-I/O result. Because the batch holds the very same instances, that should hold, but it is worth a test.

The header comment above the package line says onEventsChanged sends a snapshot of the pending events and removes that snapshot, and it would be incomplete once batching exists. I reword it to describe capped batches, one request at a time, and draining after each non-I/O result. I also replace the comment about copying the list, since the copy now lives in nextBatch and the in-flight guard explains why new events stay pending. The constructor, the receiver and the event types do not change, and SdkController still builds the logger with the same three arguments.

Tests should pin down several cases with a fake ApiClient callback. A second onEventsChanged while a request is open sends nothing. 120 pending events go out as 50, 50 and 20 in that order on success. An IOException keeps the batch and sends nothing until the next change. A non-IO error, or a null error with a false result, removes the batch and moves on to the next one.

@@ -2,8 +2,10 @@
  * Turns tone detection broadcasts into log events stored through PersistentEventLog and uploads
  * them in batches. The constructor registers one local receiver for three actions, each mapped to
  * its own event type stamped with the install id and whether the session is in the background.
- * onEventsChanged sends a snapshot of the pending events and removes exactly that snapshot once
- * the upload succeeds or fails for a reason other than I/O.
+ * onEventsChanged uploads the pending events in batches of at most MAX_BATCH_SIZE, one request at a
+ * time. A batch is removed once the upload succeeds or fails for a reason other than I/O, and the
+ * next batch is then sent until none are left; an I/O failure keeps the batch pending until the
+ * events change again.
  */
 package com.garmevel.sdk.internal;
 
@@ -35,6 +37,17 @@
      * Storage key handed to the base class for this log, built from the SDK preferences name.
      */
     private static String storageKey = SdkController.sharedPreferencesName + ".detectionsLog";
+
+    /**
+     * Largest number of events sent in one request; the rest wait for the following batches.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * True while a batch is being uploaded, so that events added meanwhile do not start a second
+     * request that carries the same events again.
+     */
+    private boolean uploadInFlight = false;
 
     @NotNull private BroadcastReceiver receiver;
 
@@ -105,25 +118,48 @@
 
     @Override
     public void onEventsChanged() {
-        // Copies the list first so the upload and removeEvents work on exactly the events sent;
-        // events added while the request is in flight stay pending.
-        final List<IntLogEvent> events = new ArrayList<>(this.events);
-        if (events.size() > 0) {
-            ApiClient.getInstance().sendDetections(events, new ApiCallback<Void>() {
-                @Override
-                public void onResult(boolean result, Throwable error, Response<Void> response) {
-                    if (result) {
-                        removeEvents(events);
-                    } else {
-                        // An IOException, such as having no network, leaves the batch pending so a
-                        // later onEventsChanged sends it again; any other failure discards it just
-                        // as a success does.
-                        if (!IOException.class.isInstance(error)) {
-                            removeEvents(events);
-                        }
-                    }
-                }
-            });
+        if (uploadInFlight) {
+            // The running request sends the next batch when it finishes, so events added
+            // meanwhile stay pending and nothing is sent twice.
+            return;
         }
+        final List<IntLogEvent> batch = nextBatch();
+        if (batch.isEmpty()) {
+            return;
+        }
+        uploadInFlight = true;
+        ApiClient.getInstance().sendDetections(batch, new ApiCallback<Void>() {
+            @Override
+            public void onResult(boolean result, Throwable error, Response<Void> response) {
+                finishBatch(batch, result, error);
+            }
+        });
+    }
+
+    /**
+     * Copies the oldest pending events, at most MAX_BATCH_SIZE of them, so the upload and
+     * removeEvents work on exactly the events sent.
+     */
+    private List<IntLogEvent> nextBatch() {
+        List<IntLogEvent> batch = new ArrayList<>();
+        for (IntLogEvent event : this.events) {
+            if (batch.size() >= MAX_BATCH_SIZE) {
+                break;
+            }
+            batch.add(event);
+        }
+        return batch;
+    }
+
+    private void finishBatch(List<IntLogEvent> batch, boolean result, Throwable error) {
+        uploadInFlight = false;
+        if (!result && IOException.class.isInstance(error)) {
+            // An IOException, such as having no network, leaves the batch pending so a later
+            // onEventsChanged sends it again; retrying right away would loop while offline.
+            return;
+        }
+        // A success or any other failure discards the batch, then the next batch, if any, is sent.
+        removeEvents(batch);
+        onEventsChanged();
     }
 }
